The side bar lays its rows out at fixed dp offsets from the top, down to the battery row ending at 499 dp, or 547 dp when DUAL adds its extra channel row. On a view shorter than that, such as a phone in landscape, the lower rows are drawn past the bottom edge. The status icons disappear, and with DUAL on the "live" history row cannot be tapped at all. On a short view, the whole bar should stay visible and every row should stay tappable where it is drawn. Tall views must look and behave exactly as they do now.

Today every vertical position in the bar is a fixed dp offset multiplied by `density`. In `onDraw` the logo box, the three white separators and the rows built through `icon()` all use it. In `onTouchEvent` the tap is converted back with `e.getY() / density` and compared against the same offsets. The last row is `icon(455 + ex, 44, 24)`, so the content ends at 499 dp, or at 547 dp when `dual` adds 48 dp. Nothing compares that height with `getHeight()`. The background rectangle is the only thing that uses `H`.

Take a view 330 dp tall at density 2, which is 660 px, with DUAL on. The gear row sits at 302..350 dp and the history row at 356..404 dp, so history is drawn from 712 px down, entirely off the view. A tap at the very bottom, 659 px, becomes y = 329.5. That falls in the shifted settings band: it drops 48 to 281.5, which lands in 254..302. So "live" cannot be reached at all. Coverage, satellites and battery are also invisible.

Without DUAL, at 400 dp (800 px), the coverage icon spans 750..806 px and its bottom edge is cut off. Satellites and battery, centred at 866 and 954 px, are not drawn on screen at all. These are display-only rows, but they are the bar's whole status section.

I could drop the status rows on short views, or make the bar scroll. Both change what the user sees on a normal screen or add gesture handling to a view that only reacts to `ACTION_UP`. The layout is already expressed entirely in dp offsets, so the least invasive fix is to change only the number of pixels per dp along the vertical axis. When the view is tall enough, that number is `density` and nothing moves. When it is shorter, every offset shrinks by the same factor, so the battery row ends exactly at the bottom edge. Because the touch code compares against the same offsets, it only needs to divide by the same factor to stay aligned with what is drawn.

I add a small helper that returns the content height in dp: 499, plus 48 when `dual` is set, matching the `ex` shift `onDraw` already applies. A second helper returns the vertical unit. If `getHeight()` is zero or negative, as it is before the first layout, or at least the full content height in pixels, it returns `density`. Otherwise it returns `getHeight() / contentDp()`, which is `density * H / full`. So the unit is never larger than `density`, and a tall view is bit-for-bit identical to today.

`icon()` is where most of the geometry lives, so I make it use the unit for the row centre and the icon height. For the width I keep the left edge at `16 * density` and scale only the span, `iconDp * u`, so the icons stay square. They also keep their current left alignment, including the 28 dp coverage icon. `draw()` already fits bitmaps by the tighter axis, so a smaller box just gives a smaller, undistorted icon.

At u = density the rectangle is exactly what it is today. The example in the comment, `icon(62,48,24)` at density 2, still gives x 32..80 and y 148..196 px. I rewrite that comment so it says this holds when the view is tall enough. Computing the unit inside `icon()` costs one `getHeight()` call and a comparison per row. That saves changing the signature of eleven call sites.

In `onDraw` I take `u = unit()` once next to `W` and `H`. The logo keeps its 36 dp height and 15 dp top margin, now in `u`, so it does not push into the first separator on a compressed bar. Its width still follows the aspect ratio with the existing 64 dp cap in `density`. Horizontal space is not what is short here, so I leave the horizontal measures alone. I update the comment about the 36 dp height to say it scales with the rows.

The separators are 1 dp tall today, drawn as `61*density..62*density` and so on. If I simply replaced `density` with `u`, a very short view could make them thinner than a pixel and they would vanish. I therefore draw them through a tiny helper. It places the top at `topDp * u` and makes the height `Math.max(1f, u)`. At full size that is `61*d..62*d`, exactly as now. The helper relies on `paint` already being white, which holds at all three places. The first separator follows `paint.setColor(0xFFFFFFFF)`. The second follows the same call. The third comes after `draw(c, histOn, …, false)`, which does not touch the colour.

In `onTouchEvent`, `y = e.getY() / unit()` replaces the division by `density`. Everything after it is unchanged: the logo band below 61, the DUAL channel band 158..254, the 48 dp shift for `dual && y >= 254`, and the row ranges. That is the point, because those ranges already describe the layout in dp. The `x > 56 * density` check stays in pixels, since the width is not scaled. I reword the comment about x and y so it names the shared unit rather than plain dp.

Back to the 330 dp DUAL example. The full height is 547 × 2 = 1094 px, so u = 660 / 547 ≈ 1.2066. The history row now spans 356..404 layout dp, which is about 429..487 px, and it is drawn there. A tap at 460 px gives y ≈ 381.2. That is at least 254, so it drops 48 to about 333.2, which is inside 308..356, and `onNav("live")` fires. The battery row ends at 547 × 1.2066 ≈ 660 px, the bottom edge.

For the 400 dp non-DUAL case, u = 800 / 499 ≈ 1.603, and battery ends at 800 px. On a tall view, say 600 dp at density 2, `unit()` returns 2. Every drawn rectangle and every tap mapping is what it is now.

There are a couple of edge cases. `dual` is a package field the caller flips. Draw and touch both read it when they run, so they agree as long as the caller invalidates after changing it. That is the same assumption the `ex` shift already makes. I do not add a floor on the scale. Any floor would bring back clipping and unreachable rows, and a bar compressed to an unusually small height is still better than one that silently loses its bottom rows. A size change already relayouts and redraws the view, so nothing extra is needed there. I also mention in the class Javadoc that the bar compresses vertically when the view is shorter than its content.

A test should pin down three cases. At a height of 330 dp with DUAL, a simulated `ACTION_UP` near the bottom of the history band reaches `onNav("live")`. At the same height, a tap inside the drawn MAPA row toggles `onMap`. On a tall view, taps at the existing dp offsets map to exactly the same actions as before, for example 130 dp × density reaching "raking". It would also be worth checking that with height 0, before layout, the touch mapping falls back to plain density.

@@ -18,7 +18,9 @@
 
 /** Barra izquierda vertical, semitransparente: marca, accesos (piloto, rejilla,
  *  ajustes, directo), canal de ECO, MAPA y estado (cobertura, satélites,
- *  batería). Aparece con show4s() y se oculta sola a los 4 s. Toques por Y. */
+ *  batería). Aparece con show4s() y se oculta sola a los 4 s. Toques por Y.
+ *  Si la vista es más baja que el contenido (499 dp, 547 con DUAL), todo se
+ *  comprime en vertical en la misma proporción para que ninguna fila se salga. */
 final class SideBar2D extends View {
     interface Listener {
         void onNav(String tab);          // global
@@ -125,12 +127,38 @@
      */
     boolean isOpen() { return shown; }
 
+    /** Alto del contenido en dp: de la marca al final de la fila de batería
+     *  (455 + 44), más los 48 dp que añade DUAL. */
+    private float contentDp() { return 499 + (dual ? 48 : 0); }
+
+    /**
+     * Pixels per layout dp along the vertical axis. Equals density while the whole bar fits in
+     * getHeight(); on a shorter view every row, separator and icon shrinks by the same factor so
+     * the battery row ends at the bottom edge instead of being cut off. Before the first layout
+     * (height 0) it falls back to density. onDraw and onTouchEvent both use it, so taps stay on
+     * the rows as drawn.
+     */
+    private float unit() {
+        int h = getHeight();
+        float full = contentDp() * density;
+        if (h <= 0 || h >= full) return density;
+        return h / contentDp();
+    }
+
+    /** Separador blanco de 1 dp en topDp; nunca más fino que 1 px aunque la
+     *  barra se comprima. Usa el color actual de paint. */
+    private void sep(Canvas c, float topDp, float W, float u) {
+        c.drawRect(0, topDp * u, W, topDp * u + Math.max(1f, u), paint);
+    }
+
     private RectF icon(float topDp, float rowDp, float iconDp) {
         // Row from topDp, rowDp tall, with a square iconDp icon centred in it and its left edge at
-        // 16 dp. icon(62,48,24) at density 2 gives x 32..80 and y 148..196 px.
-        float cy = (topDp + rowDp / 2f) * density;
-        return new RectF(16 * density, cy - iconDp / 2f * density,
-                (16 + iconDp) * density, cy + iconDp / 2f * density);
+        // 16 dp. Sizes along the row use unit(), so on a short view the icon shrinks with its row.
+        // On a tall enough view icon(62,48,24) at density 2 gives x 32..80 and y 148..196 px.
+        float u = unit();
+        float cy = (topDp + rowDp / 2f) * u;
+        return new RectF(16 * density, cy - iconDp / 2f * u,
+                16 * density + iconDp * u, cy + iconDp / 2f * u);
     }
 
     /** Dibuja un icono sin deformar (centrado y escalado proporcional al hueco).
@@ -147,23 +175,24 @@
     }
 
     @Override protected void onDraw(Canvas c) {
-        float W = 56 * density, H = getHeight();
+        float W = 56 * density, H = getHeight(), u = unit();
         paint.setColor(0xBF000000);
         paint.setStyle(Paint.Style.FILL);
         c.drawRect(0, 0, W, H, paint);
         // Logo en el cajetín 0–61; se omite si no hay.
         if (logo != null) {
-            float lh = 36 * density;
-            // Height is 36 dp and width follows the aspect ratio, capped at 64 dp. A 200×100 logo
-            // would be 72 dp wide, so it is capped.
+            float lh = 36 * u;
+            // Height is 36 dp (scaled with the rows on a short view) and width follows the aspect
+            // ratio, capped at 64 dp. A 200×100 logo would be 72 dp wide at full size, so it is
+            // capped.
             float lw = Math.min(64 * density, lh * logo.getWidth() / (float) logo.getHeight());
-            c.drawBitmap(logo, null, new RectF((W - lw) / 2f, 15 * density,
-                    (W + lw) / 2f, 15 * density + lh), paint);
+            c.drawBitmap(logo, null, new RectF((W - lw) / 2f, 15 * u,
+                    (W + lw) / 2f, 15 * u + lh), paint);
         }
         // drawBitmap uses the paint's alpha, so opaque white here makes the following untinted
         // icons draw fully opaque.
         paint.setColor(0xFFFFFFFF);
-        c.drawRect(0, 61 * density, W, 62 * density, paint);
+        sep(c, 61, W, u);
         draw(c, auto, icon(62, 48, 24), true);
         draw(c, grid, icon(110, 48, 24), true);
         // Con DUAL el canal ocupa dos filas y desplaza 48 dp todo lo de abajo.
@@ -181,18 +210,18 @@
         draw(c, mapOn ? bathyOn : bathyOff, icon(206 + ex, 48, 24), false);
         draw(c, gear, icon(254 + ex, 48, 24), true);
         paint.setColor(0xFFFFFFFF);
-        c.drawRect(0, (302 + ex) * density, W, (303 + ex) * density, paint);
+        sep(c, 302 + ex, W, u);
         draw(c, histOn, icon(308 + ex, 48, 24), false);
-        c.drawRect(0, (361 + ex) * density, W, (362 + ex) * density, paint);
+        sep(c, 361 + ex, W, u);
         draw(c, cov, icon(367 + ex, 44, 28), false);
         draw(c, sat, icon(411 + ex, 44, 24), false);
         draw(c, batt, icon(455 + ex, 44, 24), false);
     }
 
     @Override public boolean onTouchEvent(MotionEvent e) {
-        // x stays in pixels, while y is in dp so it compares directly with the row offsets in
-        // onDraw.
-        float x = e.getX(), y = e.getY() / density;
+        // x stays in pixels, while y is converted to layout dp with the same unit() as onDraw, so
+        // it compares directly with the row offsets there even when the bar is compressed.
+        float x = e.getX(), y = e.getY() / unit();
         if (x > 56 * density) return false; // solo la barra
         // Accepting DOWN/MOVE is what delivers the later UP. Only UP acts.
         if (e.getActionMasked() != MotionEvent.ACTION_UP) return true;
